A contact point carries the start and end of its contact hours, but only as loose text. Anyone who wants to respect them must interpret that text alone, including hours that run past midnight or are half filled. The contact point itself should be able to say whether it may be contacted at a given moment, when the next permitted moment comes, and whether it has usable hours at all. The end minute counts as permitted, equal hours mean the whole day, and a missing or unreadable hour leaves its side open. Stored values must stay exactly as received.

The class describes itself as a plain serializable holder, and for the contact hours that is literally all it is. horaInicio and horaFin are Strings, the getters return them as they are, and the setters assign whatever arrives. The comment above the two fields says that nothing checks their format or their order. So the data that answers "may I call now?" is here, but the answer is not.

The gap matters because the question is harder than it looks. Comparing the strings directly works only while both are zero padded: "9:00" sorts after "18:00" as text. A window such as 22:00 to 06:00 is never satisfied by a simple between test. Either field may also be null, as the class comment warns. Each place that wants to honour the hours would have to rediscover all of this, and two places would probably settle it differently.

I want the rule to live next to the fields it interprets. Domicilio and Telefono each hold a PuntoDeContacto, so one implementation here serves both addresses and phones. Those classes compare contact points through getContactoId, which I leave alone, so their ordering is not affected.

The first decision is when to interpret the text. Validating in the setters is tempting but wrong for this class: they accept anything today, and rejecting an odd hour would make a whole contact point fail to load because of one field. Parsing in the setters and keeping the result in extra fields is no better, since the hour fields are protected and a subclass could assign them directly, leaving the parsed copy stale. I therefore read the strings each time a question is asked. The parsing is a short regular expression match, so the cost is negligible.

The second decision is which text counts as an hour. I accept a 24-hour clock with one or two hour digits, two minute digits and optional seconds, after trimming, so "9:00", "09:00" and "09:00:00" all become minute 540 of the day. Anything else, including "9:00 PM" or "24:00", is treated as unreadable and not guessed at. I do not know every form that the service sends, so whether real data uses another one still has to be checked. The setter comments should state the accepted forms so that whoever fills the object knows them.

An unreadable or missing hour needs a meaning. Throwing would punish the caller for data it did not write, and refusing contact would block every contact point without hours. I let the missing side stay open: no usable start means minute 0, and no usable end means minute 1440, one past the last real minute. Using 1440 and not 1439 matters for a start of "23:59" with no end, because with 1439 the two bounds would be equal and equal bounds mean the whole day. This also makes "24:00" as an end behave sensibly even though it is not parsed.

Because open sides are permissive, a caller may need to tell "permitted by the hours" from "no hours known". tieneHorario answers that: it is true when at least one of the two strings can be read. With both null, or both unreadable, admiteContacto returns true for every moment and tieneHorario returns false.

The window includes both end minutes. The strongest argument is a whole day written as 00:00 to 23:59: an exclusive end would lose the last minute of every day. The price is that a window ending at 18:00 still admits 18:00:59, which I put in the method comment so that it is not a surprise. Seconds in the stored text are recognised but dropped, in line with that minute precision.

Windows past midnight fall out of one comparison. If the start is less than the end, the minute must satisfy both bounds; otherwise it need satisfy only one. Equal bounds land in the second branch, where every minute is either at or after the start or at or before the end, so they mean the whole day. That is the kinder reading of 00:00 to 00:00, which would otherwise permit a single minute.

Take a contact point with horaInicio "22:00" and horaFin "06:00". Today the getters return those two strings and nothing more. With the new behaviour the bounds are 1320 and 360, and since 1320 is not less than 360 either bound suffices. A moment at 23:30 is minute 1410 and is admitted; 05:00 is minute 300 and is admitted; 12:00 is minute 720 and is refused.

Now take "9:00" and "18:00:00" with a moment at 19:15. The bounds are 540 and 1080 and the moment is minute 1155, so it is refused. proximoContacto sees that 1155 is past 540, moves a copy of the calendar forward one day and sets it to 09:00 with seconds and milliseconds at zero. At 07:00, minute 420, it stays on the same day and returns 09:00. At 10:00 it returns an equal copy of the moment it was given, seconds included.

I take a Calendar as the argument because it carries its own time zone, which a bare Date does not, and because it does not assume a recent Java version. The hour fields name no zone, so the caller chooses one by choosing the calendar. Adding a calendar day and then setting the hour keeps the result at the wall-clock opening hour when clocks change, which adding a count of minutes would not. The argument is cloned, so the caller's moment never moves. A null moment fails with a NullPointerException, since there is nothing sensible to answer.

Two side effects of enlarging this class deserve care. Libraries that map beans through their accessors would pick up anything named like a getter, so the new public methods avoid the get and is prefixes and add no property to the object. The class also declares no serialVersionUID, so new public methods alter the default identifier that Java serialization derives. The instance fields stay the same, but if instances are kept in serialized form across a deployment, that has to be checked before release.

Tests should pin the boundaries more than the middle: the start minute, the end minute with 59 seconds, and the minute on either side of the window. They should cover an overnight window, equal hours, each hour missing in turn, both missing, "23:59" as a lone start, and text such as "9:00 PM". For the next moment, they should check the same-day and next-day cases, a month end, and that the calendar passed in is unchanged. A last check should confirm that the getters return unreadable text exactly as it was set.

@@ -1,14 +1,30 @@
 package mx.dalnetix.myaxa.myaxacore.ws.bup;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plain serializable holder for one contact point. Every field is a wrapper type or String, so any
- * of them may be null, and no setter checks its value.
+ * of them may be null, and no setter checks its value. The contact hours can also be asked about:
+ * admiteContacto tells whether a moment falls inside them, and proximoContacto gives the next
+ * moment that does.
  */
 public class PuntoDeContacto implements Serializable{
 
 	/**
+	 * Hour and minute on a 24-hour clock, with optional seconds: "9:00", "09:00" or "09:00:00".
+	 */
+	private static final Pattern FORMATO_HORA = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(:[0-5]\\d)?");
+	private static final int MINUTOS_POR_HORA = 60;
+	private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+	/**
+	 * Returned by leerHora when the text is missing or is not an hour.
+	 */
+	private static final int SIN_HORA = -1;
+
+	/**
 	 * Telefono.compareTo orders phones by this value, and treats a null here as lower than any
 	 * number.
 	 */
@@ -20,8 +36,10 @@
 	 */
 	protected Long fechaModificacion;
 	/**
-	 * Hours are stored as plain strings; nothing here checks their format or that horaInicio comes
-	 * before horaFin.
+	 * Hours are stored as plain strings and kept as received, with no check on their format. They
+	 * are read only when a question about the contact hours is asked. A horaInicio later than
+	 * horaFin means hours that run past midnight, equal hours mean the whole day, and an hour that
+	 * is missing or cannot be read leaves its side of the day open.
 	 */
 	protected String horaFin;
 	protected String horaInicio;
@@ -36,6 +54,23 @@
 	protected String tipoUso;
 
 	/**
+	 * Tells whether this contact point may be used at the given moment. Both ends are included to
+	 * the minute, so hours that end at 18:00 still admit 18:00:59.
+	 *
+	 * @param momento the moment to test, read in its own time zone
+	 * @return true if the moment falls inside the contact hours, or if no hours can be read
+	 */
+	public boolean admiteContacto(Calendar momento) {
+		int minuto = minutoDelDia(momento);
+		int inicio = minutoInicio();
+		int fin = minutoFin();
+		if (inicio < fin) {
+			return minuto >= inicio && minuto <= fin;
+		}
+		return minuto >= inicio || minuto <= fin;
+	}
+
+	/**
 	 * @return the contactoId
 	 */
 	public Integer getContactoId() {
@@ -57,14 +92,14 @@
 	}
 
 	/**
-	 * @return the horaFin
+	 * @return the horaFin as it was set, even if it cannot be read as an hour
 	 */
 	public String getHoraFin() {
 		return horaFin;
 	}
 
 	/**
-	 * @return the horaInicio
+	 * @return the horaInicio as it was set, even if it cannot be read as an hour
 	 */
 	public String getHoraInicio() {
 		return horaInicio;
@@ -113,6 +148,28 @@
 	}
 
 	/**
+	 * Gives the first moment, from the given one on, at which this contact point may be used.
+	 *
+	 * @param momento the moment to start from, which is left unchanged
+	 * @return a copy of momento if it is already inside the contact hours, otherwise the next time
+	 *         they begin, in the same time zone
+	 */
+	public Calendar proximoContacto(Calendar momento) {
+		Calendar proximo = (Calendar) momento.clone();
+		if (!admiteContacto(momento)) {
+			int inicio = minutoInicio();
+			if (minutoDelDia(momento) > inicio) {
+				proximo.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			proximo.set(Calendar.HOUR_OF_DAY, inicio / MINUTOS_POR_HORA);
+			proximo.set(Calendar.MINUTE, inicio % MINUTOS_POR_HORA);
+			proximo.set(Calendar.SECOND, 0);
+			proximo.set(Calendar.MILLISECOND, 0);
+		}
+		return proximo;
+	}
+
+	/**
 	 * @param contactoId the contactoId to set
 	 */
 	public void setContactoId(Integer contactoId) {
@@ -134,14 +191,16 @@
 	}
 
 	/**
-	 * @param horaFin the horaFin to set
+	 * @param horaFin the horaFin to set, such as "18:00" or "18:00:00"; any other text is kept but
+	 *        leaves the end of the contact hours open
 	 */
 	public void setHoraFin(String horaFin) {
 		this.horaFin = horaFin;
 	}
 
 	/**
-	 * @param horaInicio the horaInicio to set
+	 * @param horaInicio the horaInicio to set, such as "09:00" or "09:00:00"; any other text is
+	 *        kept but leaves the start of the contact hours open
 	 */
 	public void setHoraInicio(String horaInicio) {
 		this.horaInicio = horaInicio;
@@ -189,4 +248,43 @@
 		this.tipoUso = tipoUso;
 	}
 
+	/**
+	 * @return true if at least one of the two contact hours can be read
+	 */
+	public boolean tieneHorario() {
+		return leerHora(horaInicio) != SIN_HORA || leerHora(horaFin) != SIN_HORA;
+	}
+
+	private int minutoInicio() {
+		int inicio = leerHora(horaInicio);
+		return inicio == SIN_HORA ? 0 : inicio;
+	}
+
+	/**
+	 * An open end is one past the last minute of the day, so it never equals a horaInicio.
+	 */
+	private int minutoFin() {
+		int fin = leerHora(horaFin);
+		return fin == SIN_HORA ? MINUTOS_POR_DIA : fin;
+	}
+
+	private static int minutoDelDia(Calendar momento) {
+		return momento.get(Calendar.HOUR_OF_DAY) * MINUTOS_POR_HORA + momento.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * @param hora the text to read
+	 * @return the minute of the day it stands for, without its seconds, or SIN_HORA
+	 */
+	private static int leerHora(String hora) {
+		if (hora == null) {
+			return SIN_HORA;
+		}
+		Matcher partes = FORMATO_HORA.matcher(hora.trim());
+		if (!partes.matches()) {
+			return SIN_HORA;
+		}
+		return Integer.parseInt(partes.group(1)) * MINUTOS_POR_HORA + Integer.parseInt(partes.group(2));
+	}
+
 }
